updateException reports a change whenever it is handed a different exception object, even if that object describes the failure the event already holds. It should return true and replace the stored exception only when the failure really differs, so that repeats of one error are not taken for news.

updateException is meant to answer whether the event has changed, and it decides that with equals on the held exception. Exception inherits equals from Object, so the test is really one of identity. An event holding new IOException("timeout") that is given a second new IOException("timeout") stores the second object and returns true, although nothing about the failure is new. Any code that builds a fresh exception per attempt, or rebuilds one from transferred data, probably gets true every time, which makes the return value useless for spotting a change.

I want the comparison to look at what the exceptions say. Class plus toString is a good base: toString normally carries the message, is safe when the message is null, and picks up extra detail where a subclass adds it. That alone would hide a new root cause behind an unchanged wrapper message, so I follow the causes as well and require each level to match. Comparing stack traces is the stricter alternative, but the same failure reached through another call path would then count as a change again, which is the noise I want gone.

With the new check, the second "timeout" exception gives false and the first object stays stored, along with its stack trace. An IOException("reset") still gives true and replaces it. Null against null remains no change, and null against an exception remains a change in either direction. I ask equals first, so an exception class that does define it keeps its say when it reports a match. Cause chains can loop, so the walk stops after 32 levels and treats the pair as different, which errs towards reporting a change as happens now.

One limit is that a detail kept only in a subclass field, such as an error code absent from toString, does not count as a difference. setException still replaces the object unconditionally for anyone who needs that. Tests should pin down equal type and message, a differing message, a differing class, equal wrappers with different causes, the null combinations, and that getException returns the earlier object after a false result.

@@ -69,9 +69,9 @@
     }
 
     public boolean updateException(Exception _Exception) {
-        // Exception does not override equals, so any distinct exception object counts as a change,
-        // even one with the same type and message.
-        if ((mException == null && _Exception != null) || (mException != null && !mException.equals(_Exception))) {
+        // Exception does not override equals, so the content is compared instead. A new object that
+        // describes the same failure is no change, and the exception already held is kept.
+        if (!sameFailure(mException, _Exception)) {
             setException(_Exception);
             return true;
         }
@@ -80,6 +80,25 @@
 
     public Exception getException() {
         return mException;
+    }
+
+    // Two exceptions describe the same failure if class and text match at every level of the cause
+    // chain. The limit ends the walk when a chain loops back on itself.
+    private static boolean sameFailure(Throwable _First, Throwable _Second) {
+        for (int depth = 0; depth < 32; depth++) {
+            if (_First == null || _Second == null) {
+                return _First == _Second;
+            }
+            if (_First.equals(_Second)) {
+                return true;
+            }
+            if (_First.getClass() != _Second.getClass() || !_First.toString().equals(_Second.toString())) {
+                return false;
+            }
+            _First = _First.getCause();
+            _Second = _Second.getCause();
+        }
+        return false;
     }
 
     public boolean isSetException() {
